The home screen forgets which platform filter the user picked. Every time the platform list loads, for example on the next launch or when the view is rebuilt, the grid jumps back to "全部" and all four task tabs show the unfiltered list. Someone who only works on one platform has to pick it again on every visit.

The last chosen platform should be remembered. When the list loads again, the grid and all four tabs should start on it. If that platform is no longer offered, the screen should fall back to "全部" and stop remembering the old choice.

Today `setTypes` drops every platform whose `show_index` is 0 and puts a synthetic "全部" entry at the front with `selected = true`. It then builds the four `IndexTaskFragment` pages, all with `myResponse.get(0).id`, which is the id of that synthetic entry. When the user taps a cell, the click listener clears every `selected` flag, marks the tapped item, sets `page = 1`, reads `getId()`, pushes the id into all four pages and reloads them. Nothing is written anywhere. The selection only lives in the `selected` flags of a list that is built fresh from each response. The next time `getPlatforms` answers, the user is back on "全部".

The file already keeps small pieces of client state in `MMKV.defaultMMKV()`. The `incheck` value is stored with `encode` and read back with `getInt`. So the natural place for the chosen platform is MMKV, under a new key. The key touches nothing the server reads, and no existing stored value changes meaning.

I store the platform's id, not its position in the grid. The position depends on which items have `show_index` 0 and on the order the server returns. It also depends on `incheck`, which changes the platform request itself. An id survives reordering. A position would quietly point at a different platform as soon as the list changed.

The synthetic "全部" entry never has its id set in this file, so its id is whatever `PlatformItem` defaults to. I don't want the restore logic to depend on that default. Choosing "全部" therefore removes the key instead of writing an id. A missing key always means "no filter", and a present key always holds a real server id. When the list loads, `containsKey` decides whether there is anything to restore at all. Only then is the stored int read with `getInt`, the same call style the file already uses for `incheck`.

Restoring happens in a small helper that takes the list after "全部" has been prepended. If the key is absent, it returns position 0. Otherwise it searches positions 1 and up for an item whose `getId()` equals the stored id. The search skips position 0 so the synthetic entry can never match by accident. If no item matches, the platform has been hidden or withdrawn, possibly because `incheck` switched between 0 and 2. The helper then removes the key and returns 0. This keeps a stale id from lingering and being matched later by surprise.

`setTypes` then uses the returned position in three ways. First it clears every item's `selected` flag. Items from the server probably arrive unselected, but clearing them makes the single-selection rule hold regardless of what the response carries. Next it marks the item at the returned position. Finally it builds the four pages with `myResponse.get(selectedPosition).id` instead of `myResponse.get(0).id`. The `.id` field stays exactly as it was read before, only from a different index, so the argument type passed to `newInstance` does not change. The synthetic entry no longer sets `selected = true` itself, because the helper's answer decides that.

The grid has four columns, so a restored platform may sit below the visible rows. After `rvTypes.setAdapter`, I call `scrollToPosition` with the restored position so the highlighted cell is on screen. For position 0 this is harmless.

In the click listener, the choice is saved right after the platform id is read, before the pages are told about it. Position 0 removes the key and any other position encodes that item's `getId()`. The rest of the listener is untouched: the flags are reset, `page` goes back to 1, the first tab is selected, and all four pages get the id and reload.

I considered saving the whole `PlatformItem` or the index. I also considered defaulting `getInt` to a sentinel such as -1 and skipping `containsKey`. Saving the item would mean serializing a server type into MMKV. A sentinel has the same weakness as relying on the synthetic id: any real platform that happens to use the sentinel value would be misread. A present-or-absent key needs neither trick.

Example one: a server list has platforms with ids 3, 5 and 8, all shown. The user taps the one with id 5, at position 2 after "全部" is prepended, and later comes back. With the present lines, "全部" is selected and all four pages start with the synthetic entry's id. With the new lines, the key holds 5, the helper finds it at position 2, that cell is selected and scrolled into view, and all four pages are created with id 5. Tapping "全部" afterwards removes the key, so the next load starts on position 0 as it does today.

Example two: the key holds 8, but the next response gives platform 8 a `show_index` of 0. The iterator loop removes it before the helper runs, so no position from 1 up matches. The helper removes the key and returns 0, and the screen looks exactly as it does today. A later load will not bring 8 back as the selection even if the server shows it again. That is intended, because the user never saw it selected in between.

`setTypes` can run more than once; it clears `fragmentList` and `titles` for that reason. Each run builds a new list and asks the helper again, so repeated calls stay consistent with what is stored. Nothing here touches `getMessageCount`, the banner or the marquee. The `incheck` value keeps its key and its meaning. The file header comment currently says a choice only pushes its id and reloads, so I extend it to say the choice is kept and restored. I also update the comments inside `setTypes` that say "全部" always starts selected and that the pages start with the first entry's id, since both stop being true.

A test should pin down four things. With an empty store, position 0 is selected and the key stays absent. After a tap on a real platform, the key holds that platform's id, and a fresh `setTypes` with the same list selects it and hands its id to all four pages. After a tap on "全部", the key is absent. And a stored id that is missing from a new list leads to position 0 with the key removed. The click behaviour itself, the reload of all four pages from page 1 and the jump to the first tab, should stay exactly as it is now.

@@ -4,8 +4,9 @@
  * the pager and banner and then calls getAuditStatus, whose response stores an "incheck" value in
  * MMKV before getPlatforms reads it. The platform list then drives setTypes, which creates the
  * four IndexTaskFragment pages and the filter grid. Choosing a platform pushes its id into every
- * page and reloads page 1, while badge counts refresh on resume and whenever the fragment is shown
- * again.
+ * page and reloads page 1, and the choice is kept in MMKV so the grid and the pages start on it the
+ * next time the platform list loads; a remembered platform that is no longer offered falls back to
+ * "全部". Badge counts refresh on resume and whenever the fragment is shown again.
  */
 package com.calranex.catmoney.ui.fragment;
 
@@ -96,6 +97,11 @@
     private boolean recommended;
     private int infoIndex = 0;
     private final int status = 0;
+    /**
+     * MMKV key holding the id of the platform last chosen in the filter grid. The key is absent
+     * while "全部" is chosen, so a missing key always means the unfiltered list.
+     */
+    private static final String KEY_SELECTED_PLATFORM = "index_selected_platform";
 
 
     public IndexFragment() {
@@ -215,21 +221,30 @@
                 iterator.remove();
             }
         }
-        // Prepends a synthetic "全部" entry that starts selected; its id is never set here.
+        // Prepends a synthetic "全部" entry; its id is never set here. It starts selected unless a
+        // remembered platform is still in the list.
         PlatformItem platformItem = new PlatformItem();
-        platformItem.selected = true;
         platformItem.show_index = 1;
         platformItem.name = "全部";
         myResponse.add(0,platformItem);
+        // Single selection: only the restored entry (or "全部") starts marked.
+        final int selectedPosition = findSavedPlatformPosition(myResponse);
+        for (PlatformItem item : myResponse) {
+            item.selected = false;
+        }
+        myResponse.get(selectedPosition).selected = true;
         TaskTypeAdapter easyAdapter = new TaskTypeAdapter(context, myResponse);
-        // All four pages start with the id of the first entry, which is the synthetic one just
-        // added, and the second argument 0 to 3 follows the tab order 综合, 人气, 最新, 高价.
-        final IndexTaskFragment indexTaskFragment1 = IndexTaskFragment.newInstance(myResponse.get(0).id, 0);
-        final IndexTaskFragment indexTaskFragment2 = IndexTaskFragment.newInstance(myResponse.get(0).id, 1);
-        final IndexTaskFragment indexTaskFragment3 = IndexTaskFragment.newInstance(myResponse.get(0).id, 2);
-        final IndexTaskFragment indexTaskFragment4 = IndexTaskFragment.newInstance(myResponse.get(0).id, 3);
+        // All four pages start with the id of the selected entry, which is the synthetic one when
+        // nothing is remembered, and the second argument 0 to 3 follows the tab order 综合, 人气,
+        // 最新, 高价.
+        final IndexTaskFragment indexTaskFragment1 = IndexTaskFragment.newInstance(myResponse.get(selectedPosition).id, 0);
+        final IndexTaskFragment indexTaskFragment2 = IndexTaskFragment.newInstance(myResponse.get(selectedPosition).id, 1);
+        final IndexTaskFragment indexTaskFragment3 = IndexTaskFragment.newInstance(myResponse.get(selectedPosition).id, 2);
+        final IndexTaskFragment indexTaskFragment4 = IndexTaskFragment.newInstance(myResponse.get(selectedPosition).id, 3);
 
         rvTypes.setAdapter(easyAdapter);
+        // A restored platform may sit below the visible rows of the grid, so bring it into view.
+        rvTypes.scrollToPosition(selectedPosition);
         easyAdapter.setEmptyView(R.layout.empty_view);
         easyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -242,6 +257,8 @@
                 easyAdapter.notifyDataSetChanged();
                 page = 1;
                 int platform_id = myResponse.get(position).getId();
+                // Remembers the choice so the next load of the grid starts on it.
+                saveSelectedPlatform(position, platform_id);
                 // The first tab is selected again, while all four pages get the new platform and
                 // reload from page 1 so any tab shows matching data.
                 tabLayout.getTabAt(0).select();
@@ -280,6 +297,39 @@
         vpMan.setOffscreenPageLimit(fragmentList.size() - 1);
     }
 
+
+    /**
+     * Stores the chosen platform for the next load. Position 0 is the synthetic "全部" entry, whose
+     * id is never set, so choosing it removes the key instead of storing an id.
+     */
+    private void saveSelectedPlatform(int position, int platformId) {
+        if (position == 0) {
+            MMKV.defaultMMKV().removeValueForKey(KEY_SELECTED_PLATFORM);
+        } else {
+            MMKV.defaultMMKV().encode(KEY_SELECTED_PLATFORM, platformId);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered platform in a list that already starts with "全部",
+     * or 0 when nothing is remembered. A remembered id that is no longer in the list, for example
+     * because the platform is now hidden, is forgotten and 0 is returned.
+     */
+    private int findSavedPlatformPosition(List<PlatformItem> items) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.containsKey(KEY_SELECTED_PLATFORM)) {
+            return 0;
+        }
+        int savedId = mmkv.getInt(KEY_SELECTED_PLATFORM, 0);
+        // Position 0 is skipped so the synthetic entry can never match a stored id.
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).getId() == savedId) {
+                return i;
+            }
+        }
+        mmkv.removeValueForKey(KEY_SELECTED_PLATFORM);
+        return 0;
+    }
 
     public void setBanner() {
         // 设置指示器位置（当banner模式中有指示器时）
